When the check details screen is already open and is brought forward by a new launch for a different declaration, it keeps listing the items of the first declaration. The user then reads the wrong check results with nothing on screen to show it. A relaunch that reuses the open screen should show the items of the declaration it was launched for, and nothing from the previous one.

In the present code the launch extras are read in one place only: onCreate calls ARouter's inject, passes declareId to the data source, and then runs init and initView. That is right for a fresh instance. An activity that is reused, for example because the launching intent carries the single-top flag, gets onNewIntent instead of onCreate, so none of those steps run again. The launch mode is probably set elsewhere and still has to be checked, but a caller can ask for reuse with an intent flag alone, so I want the activity to cope either way.

Take a screen opened with declareId "A1" and then relaunched on the same instance with "B2". Today the field stays "A1", the data source still holds "A1", and initView does not run a second time, so the list remains that of "A1". With the new handling, setIntent stores the new intent, the injection reads "B2", the data source receives "B2", and the list is loaded again. The setIntent call matters because getIntent otherwise keeps returning the first intent, and the router injection most likely reads from there.

A less obvious case is a relaunch without a declareId extra. The generated injection probably falls back to the field's current value when an extra is absent, which would leave "A1" in place. I therefore set declareId, region and regionBizId to null before injecting, so the data source gets null, exactly as it does on a fresh launch without the extra. Injecting and forwarding the id move into one helper used by both entry points, so they cannot drift apart. On creation this means the id reaches the data source before the layout is set rather than after it; setting an id should not depend on the layout.

Running init and initView again would be the shortest route, but it would register the binder a second time, build a second list and subscribe a second click handler to tvContinueDeclare, so one tap could open two dialogs. I only need the part that loads the list and places its view. The call to refresh returns the view that goes into flContent, and I do not want to rely on whether a second call returns the same view or another. Adding a view that still has a parent throws, while adding a different one would stack two lists. I remember the placed view and take it out before refreshing, which gives the second load the same conditions as the first. I avoid removeAllViews because the layout may hold other children in that frame.

A test should open the activity with "A1", deliver a new intent with "B2", and check that the data source was last given "B2" and that flContent has as many children as before. A second case should deliver an intent without the extra and expect null. It also remains to be checked that a refresh in the data source starts from the first page and discards a response still under way for the earlier declaration.

@@ -8,7 +8,9 @@
  */
 package com.alrivia.im.impl.chat.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,20 +52,37 @@
 
     private val adapter = MultiTypeAdapter()
     private lateinit var multiTypeListView: MultiTypeListView
+    // The list's view as last placed into the content frame; null until showList has run.
+    private var listView: View? = null
 
     @Inject
     lateinit var dataSource: CheckDetailsDataSource
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindDeclaration()
+        binding = ActivityCheckDetailsBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        init()
+        initView()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An extra missing from the new intent must not keep the previous declaration's value.
+        declareId = null
+        region = null
+        regionBizId = null
+        bindDeclaration()
+        showList()
+    }
+
+    private fun bindDeclaration() {
         // Fills the @Autowired fields from the launch extras; this must precede setDeclareId,
         // which reads declareId.
         ARouter.getInstance().inject(this)
-        binding = ActivityCheckDetailsBinding.inflate(layoutInflater)
-        setContentView(binding.root)
         // declareId stays null when the caller passed no extra, and is forwarded unchanged.
         dataSource.setDeclareId(declareId)
-        init()
-        initView()
     }
 
     private fun init() {
@@ -85,9 +104,17 @@
         multiTypeListView = MultiTypeListViewFactory.getMultiTypeListView(factory)
     }
 
+    private fun showList() {
+        // The earlier view goes first, so a reload neither re-adds it nor stacks a second list.
+        listView?.let { binding.flContent.removeView(it) }
+        // multiTypeListView is lateinit and assigned in init, so calling this before init throws.
+        val view = multiTypeListView.refresh()
+        binding.flContent.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        listView = view
+    }
+
     private fun initView() {
-        // multiTypeListView is lateinit and assigned in init, so calling this before init throws.
-        binding.flContent.addView(multiTypeListView.refresh(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        showList()
         binding.tvContinueDeclare.run {
             // Only the first tap per second opens the dialog; nothing opens when postViewProvider
             // is null.
